When this screen is recreated, for example after rotation or being restored from saved state, the activity builds two new list fragments that are never shown. Meanwhile the pager displays the restored ones. The activity's fragment list should point at the fragments actually on screen, so any later work through it reaches the visible pages.

Today initView always fills fragments with two new VideoManagerWorkerListFragment instances, built with -1 and 1. The comment above those calls already admits the problem. FragmentPagerAdapter only calls getItem when the fragment manager has nothing for a position. After recreation, super.onCreate has already put the old fragments back, so the new instances are never attached. The list then holds two detached fragments while the user sees two others. Anything the activity does through fragments would act on pages that are not on screen.

The fix is to make the list reflect reality instead of changing the adapter. FragmentPagerAdapter tags each fragment it adds with "android:switcher:" plus the pager's view id, a colon, and the item id. getItemId is not overridden, so the item id is the position. A small helper can look up that tag on getSupportFragmentManager() for a given position. If it finds a BaseLasyFragment, the helper reuses it. Otherwise it falls back to VideoManagerWorkerListFragment.newInstance with the isAgent value for that tab. I prefer this to skipping initialisation when savedInstanceState is non-null. That approach would leave fragments empty and make getItem throw if the manager ever lacked a page.

On a first launch no tag matches, so positions 0 and 1 get new fragments with -1 and 1, exactly as now. After recreation, the tag for position 0 finds the restored "own videos" fragment, and that exact instance ends up in fragments.get(0). getItem is still not called for it, which is harmless. The restored fragment keeps its own arguments, so its isAgent stays whatever it was created with. The instanceof check also covers a missing tag, because findFragmentByTag then returns null.

The misleading comment in initView has to describe the new behaviour. Nothing else changes: getCount, the page titles, the tab adapter and the add button stay as they are. A test should recreate the activity and check that each entry of fragments is the same instance the fragment manager holds under the pager's tag for that position. It should also check that a fresh start still produces fragments for -1 and 1 in order.

@@ -52,9 +52,9 @@
     private void initView() {
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
         // that position, so after the activity is recreated from saved state the restored
-        // fragments are shown and these new instances go unused.
-        fragments.add(VideoManagerWorkerListFragment.newInstance(-1));
-        fragments.add(VideoManagerWorkerListFragment.newInstance(1));
+        // fragments are reused here and the list matches the pages actually shown.
+        fragments.add(findOrCreateFragment(0, -1));
+        fragments.add(findOrCreateFragment(1, 1));
 
         TalentsTitleAdapter adapter = new TalentsTitleAdapter(mTitle, true, R.color.text_hint, R.color.color_black_333333,
                 14, 20);
@@ -87,4 +87,15 @@
         // SendVideoActivity closes.
         binding.imAdd.setOnClickListener(v -> startActivity(new Intent(this, SendVideoActivity.class)));
     }
+
+    private BaseLasyFragment findOrCreateFragment(int position, int isAgent) {
+        // FragmentPagerAdapter tags its fragments with the pager id and the item id, which is the
+        // position here; a fragment restored under that tag is the one the pager will show.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewPage.getId() + ":" + position);
+        if (restored instanceof BaseLasyFragment) {
+            return (BaseLasyFragment) restored;
+        }
+        return VideoManagerWorkerListFragment.newInstance(isAgent);
+    }
 }
